The VK settings object accepts whatever the game sends. The connector reads rewards with optDouble, so a missing reward key arrives as NaN and is stored as is. Negative or infinite amounts are also stored and later paid out, which can spoil or lower a player's balance.

The other-groups list has similar problems. Zeros, repeats and the game group's own id all reach the groups screen. The stored array is also the caller's own array, so later changes to it leak in.

Wanted: rewards that are always usable, and a clean group list that the caller cannot change afterwards.

This class is the one place where the game's settings for the VK screen come to rest. The header comment states the contract plainly: setters store values as given, with no checks. For the booleans and strings that is fine. For the four reward amounts and the group ids it is not, because those values flow straight into money and network requests.

The rewards are the sharper problem. The Unity connector fills them with `o.optDouble("money_connect")` and the three siblings. In org.json, optDouble returns NaN when the key is absent. So a game that simply does not configure, say, the share reward produces `moneyForShareOnWall = NaN`. That contradicts the comment on that field, which promises that an unset reward is 0 and adds nothing when VkStatisticManager pays it out.

Adding NaN to a balance makes the balance NaN. That is far worse than adding nothing. A negative amount, whether a typo or a bad config, would quietly take money away. An infinite one would make the balance meaningless.

The group ids have their own weaknesses. `setOtherGroups` keeps the caller's array, and `getOtherGroups` hands that same array back, as the inline comment admits. GroupsAdapter builds `new long[input.getOtherGroups().length + 1]` with the game group at index 0 and, probably, the other ids after it. Any 0 in the game's list, any repeated id, or the game group listed again among the others therefore ends up in the VK request and on the screen as an empty or duplicate row. Passing null to the setter would also break the `length + 1` there. That contradicts the field comment, which exists precisely to keep that expression safe.

I want the class to guarantee its own invariants rather than push checks onto every reader. For rewards, the natural place is each setter. It is the only way values get in, and the defaults are already 0. I route all four setters through one private `normalizeReward`. It returns 0 for NaN, for either infinity and for anything below zero, and returns the value otherwise. The alternative of checking in VkStatisticManager at payout would leave the getters lying and would need the same test in every future consumer. Throwing from the setter would take the whole VK screen down over one missing key in the game's JSON, which seems the wrong trade for an optional reward.

One corner is -0.0. `-0.0 < 0` is false, so it passes through unchanged. Adding -0.0 to a balance changes nothing, so I leave it.

For the groups, `setOtherGroups` now stores the result of `normalizeGroups`. That method treats null as no groups. It walks the input in order and keeps each id that is positive and not already kept, collecting into a scratch array. It then trims the scratch array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A small `contains` helper does the linear check over the kept prefix. Group lists here are a handful of ids, so the quadratic scan costs nothing, and it keeps the game's order. I avoid a Set for that reason, and to keep the primitive `long[]` shape that GroupsAdapter uses.

Dropping ids of zero or below is deliberate. Such an id probably names no group in the request GroupsAdapter makes. A 0 is also exactly what `optLong` yields for garbage, so it most likely comes from a parse failure rather than intent.

Excluding the game group needs more thought. The connector calls `setIdGameGroup` before `setOtherGroups`, but nothing in this class enforces that order. If I filtered the game group out inside the setter, setting the ids the other way round would leave a duplicate. So the stored list excludes only non-positive ids and repeats. `getOtherGroups` drops whatever id equals `idGameGroup` at read time. Since the stored ids are distinct, that removes at most one entry. The getter counts the keepers, allocates, and copies them. When `idGameGroup` is still 0, no stored id can match, because they are all positive.

Building a fresh array on each read also ends the aliasing in the other direction. A caller who edits the returned array can no longer change this object. The setter already copies, so the caller's array is not kept either. The inline comment in `setOtherGroups` that described the aliasing becomes false, so I replace it. I also update the field comments and the header comment, so that they state what is now guaranteed.

Two examples. Suppose the JSON has no `money_share_on_wall`. Today `getMoneyForShareOnWall()` returns NaN; afterwards it returns 0.0. An amount of -5 is stored as -5 today and as 0.0 afterwards. Now take other groups `{12, 0, 12, 34}` with game group 34. Today `getOtherGroups()` returns that exact array, so GroupsAdapter builds `[34, 12, 0, 12, 34]`. Afterwards it returns `{12}` and the adapter builds `[34, 12]`. Null other groups give an empty array, so the adapter shows just the game group, as the field comment intends.

The existing test sums rewards of 50, 10, 20 and 15. All are positive and finite, so they come back unchanged and the sum stays 95. `getCropBackgroundImage` is untouched. The type, currency and string setters keep their current behaviour; the case-sensitive currency parsing is a separate question and stays as it is.

What callers can notice is limited to the cases that were broken. Bad reward amounts read as 0. The group list comes back cleaned and as a new array each time, and mutating either side's array no longer affects the other. No names, signatures, defaults or stored formats change.

A test should pin down several cases. An unset reward, NaN, both infinities and a negative each read back as 0, while a normal positive amount reads back exactly. Null other groups give length 0. Zeros, negatives and repeats are dropped with first-seen order kept. The game group is excluded whether it is set before or after the list. Changing the array passed in, or the array returned, leaves later reads unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the game gives the VK screen: the currency, a background crop flag, four
- * reward amounts, group ids and share text. Setters store values as given, with no checks. Unset
- * fields keep the defaults below: GOLD, no crop, zero rewards, group 0, no other groups and empty
- * strings.
+ * reward amounts, group ids and share text. Reward setters turn NaN, infinite and negative amounts
+ * into 0; the other-groups setter keeps a cleaned copy of the ids. Other setters store values as
+ * given. Unset fields keep the defaults below: GOLD, no crop, zero rewards, group 0, no other
+ * groups and empty strings.
  */
 package com.torromex.vksociallibrary.model;
+
+import java.util.Arrays;
 
 /**
  * Входные параметры экрана VK, заданные игрой.
@@ -26,7 +29,9 @@
     private double moneyForInviteFriend;
     private double moneyForJoinGameGroup;
     /**
-     * Rewards default to 0, which adds nothing when VkStatisticManager pays one out.
+     * Rewards default to 0, which adds nothing when VkStatisticManager pays one out. They are never
+     * NaN, infinite or negative: the setters store 0 instead, so a missing or broken amount from
+     * the game cannot spoil or lower the player's balance.
      */
     private double moneyForShareOnWall;
 
@@ -34,7 +39,8 @@
     private long idGameGroup;
     /**
      * Empty rather than null, so GroupsAdapter can size its id array as length + 1 and show just
-     * the game group.
+     * the game group. Holds only positive ids, each once, in the order the game gave them; the
+     * game group itself is left out when the list is read.
      */
     private long[] otherGroups = new long[0];
 
@@ -57,19 +63,19 @@
     }
 
     public void setMoneyForConnect(double moneyForConnect) {
-        this.moneyForConnect = moneyForConnect;
+        this.moneyForConnect = normalizeReward(moneyForConnect);
     }
 
     public void setMoneyForInviteFriend(double moneyForInviteFriend) {
-        this.moneyForInviteFriend = moneyForInviteFriend;
+        this.moneyForInviteFriend = normalizeReward(moneyForInviteFriend);
     }
 
     public void setMoneyForJoinGameGroup(double moneyForJoinGameGroup) {
-        this.moneyForJoinGameGroup = moneyForJoinGameGroup;
+        this.moneyForJoinGameGroup = normalizeReward(moneyForJoinGameGroup);
     }
 
     public void setMoneyForShareOnWall(double moneyForShareOnWall) {
-        this.moneyForShareOnWall = moneyForShareOnWall;
+        this.moneyForShareOnWall = normalizeReward(moneyForShareOnWall);
     }
 
     public void setIdGameGroup(long idGameGroup) {
@@ -77,9 +83,9 @@
     }
 
     public void setOtherGroups(long[] otherGroups) {
-        // Keeps the caller's array itself, and getOtherGroups returns that same array, so later
-        // changes to it show here.
-        this.otherGroups = otherGroups;
+        // Keeps a cleaned copy, so later changes to the caller's array do not show here; null
+        // counts as no groups.
+        this.otherGroups = normalizeGroups(otherGroups);
     }
 
     public void setMessageShareOnWall(String messageShareOnWall) {
@@ -122,7 +128,22 @@
     }
 
     public long[] getOtherGroups() {
-        return otherGroups;
+        // A fresh array on each call, without the game group, which GroupsAdapter already puts
+        // first. The game group is checked here, so the order of the setters does not matter.
+        int count = 0;
+        for (long id : otherGroups) {
+            if (id != idGameGroup) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (long id : otherGroups) {
+            if (id != idGameGroup) {
+                result[i++] = id;
+            }
+        }
+        return result;
     }
 
     public String getMessageShareOnWall() {
@@ -132,4 +153,44 @@
     public String getShareLinkPhoto() {
         return shareLinkPhoto;
     }
+
+    //--------normalize
+    /**
+     * Приводит награду к пригодному значению.
+     * NaN (what optDouble gives for a missing key), infinity and negative amounts become 0.
+     */
+    private static double normalizeReward(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return 0;
+        }
+        return money;
+    }
+
+    /**
+     * Copies the ids that can name a group: positive ones, each once, in the order given.
+     * null gives an empty array.
+     */
+    private static long[] normalizeGroups(long[] groups) {
+        if (groups == null) {
+            return new long[0];
+        }
+        long[] result = new long[groups.length];
+        int count = 0;
+        for (long id : groups) {
+            if (id <= 0 || contains(result, count, id)) {
+                continue;
+            }
+            result[count++] = id;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean contains(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
